In the crossword adapter, the code that highlights the cells of the current word repeats the same three steps in three branches: paint the cell, record the word's last position, and record its first position. The toggle between the two words of a shared cell is also spelled out at length. This should be simpler to read and change, with every highlight, selection and word boundary exactly as today.

The helper `kotak` runs for every unselected clue cell. It decides whether the cell belongs to the word whose code is in `sama`. A shared code such as "3:7" is split, and the cell matches if `sama` equals either half. A plain code matches if it equals `sama` directly. The problem is what happens on a match. The same three-step body appears three times: set `bg_kotak_focus_a`, set `akhir` to the position, and set `awal` if it is still negative. Two of the copies sit in an `if`/`else if` pair that does the same thing on both sides. Any future change to how a word cell is painted or how the word's bounds are tracked would have to be made three times. `blokKotak` and `blokKotak1` read those bounds, and `MulaiFragment` uses them to decide when to jump, so a copy that drifts would matter. `focusKotak` has a smaller version of the same wordiness. It flips `orientation` through an `if`/`else` that assigns the opposite constants, then uses a second `if`/`else` to pick `ko[0]` or `ko[1]`.

I want to split `kotak` into two steps. The first decides whether the cell matches, in a single boolean: the two halves joined with `||` for shared codes, a plain equality otherwise. The second applies the highlight and bound tracking once, if that boolean is true. This keeps the shared/plain distinction where it belongs, in the matching, and leaves one place that writes `akhir` and `awal`. I could instead pull the three-step body into its own method. That would still leave three call sites and the redundant `else if`, so computing the condition first is the cleaner cut. In `focusKotak`, the flip becomes `orientation = !orientation` and the choice becomes a conditional expression. The order stays the same: flip first, then choose.

Short-circuiting is the edge case to check. A code like "3:" splits into a one-element array. Today `ko[1]` is read only when `sama` differs from `ko[0]`, and then it throws. With `||`, `ko[1]` is likewise evaluated only when the first comparison fails, so the behaviour is identical. The same holds in `focusKotak`: the conditional reads `ko[1]` only when `orientation` is false, as the old `else` did. A null code still throws at `contains`, as the existing comment says. `awal` and `akhir` keep following bind order, so the comment about them stays accurate. I move it next to the single place that now sets them.

Take code "3:7" at position 15, with `sama` "7" and `awal` at -1 after a tap. Today the first branch fails on "3", the `else if` matches "7", and the cell is painted with `akhir` = 15 and `awal` = 15. In the new shape, `cocok` is true through the second operand, and the result is the same: 15 and 15. With `sama` "5", neither version touches the cell or the bounds. For the toggle, start with `orientation` false and tap a "3:7" cell. `orientation` becomes true and `sama` becomes "3". A second tap makes `orientation` false and `sama` "7", which matches today.

A test should bind a grid and assert the same backgrounds, `blokKotak()` and `blokKotak1()` values before and after the change. Cases to cover: a plain word, a shared cell matched through its first half, a shared cell matched through its second half, and repeated taps on a crossing cell alternating between the two words.

@@ -235,17 +235,9 @@
             if (ts.getKode().contains(":")) {
                 // Example: code "3:7" gives sama "3" on one tap and "7" on the next; a null code
                 // leaves sama unchanged.
-                if (orientation) {
-                    orientation = false;
-                } else {
-                    orientation = true;
-                }
+                orientation = !orientation;
                 String[] ko = ts.getKode().split(":");
-                if (orientation) {
-                    sama = ko[0];
-                } else {
-                    sama = ko[1];
-                }
+                sama = orientation ? ko[0] : ko[1];
             } else {
                 sama = ts.getKode();
             }
@@ -261,34 +253,21 @@
 
             // Clue cells must have a non-null code or this throws; a shared code matches when sama
             // equals either half, so a crossing cell lights up for both of its words.
+            boolean cocok;
             if (it.getKode().contains(":")) {
-
                 String[] ko = it.getKode().split(":");
-
-                // akhir ends as the last matching position bound and awal as the first since its
-                // reset, so both follow bind order.
-                if (sama.equals(ko[0])) {
-                    holder.main_linear.setBackgroundResource(R.drawable.bg_kotak_focus_a);
-                    akhir = position;
-                    if(awal<0){
-                        awal =position;
-                    }
-                } else if (sama.equals(ko[1])) {
-                    holder.main_linear.setBackgroundResource(R.drawable.bg_kotak_focus_a);
-                    akhir = position;
-                    if(awal<0){
-                        awal =position;
-                    }
-                }
-
+                cocok = sama.equals(ko[0]) || sama.equals(ko[1]);
             } else {
-
-                if (sama.equals(it.getKode())) {
-                    holder.main_linear.setBackgroundResource(R.drawable.bg_kotak_focus_a);
-                    akhir = position;
-                    if(awal<0){
-                        awal =position;
-                    }
+                cocok = sama.equals(it.getKode());
+            }
+
+            // akhir ends as the last matching position bound and awal as the first since its
+            // reset, so both follow bind order.
+            if (cocok) {
+                holder.main_linear.setBackgroundResource(R.drawable.bg_kotak_focus_a);
+                akhir = position;
+                if(awal<0){
+                    awal =position;
                 }
             }
 
